The monopoly dialog always opens on the first price option, and a fresh dialog starts at a quantity of 1. When a purchase cannot go through and the screen shows the dialog again, the user has to find the option and count up all over. A caller should be able to hand back the order map it received from the pay button and have the dialog open on that option, in view, with that quantity, or as it does today if the option is gone. Whichever option it opens on, only that one should be highlighted, and the explain link should appear only if it has a description.

When the view is built, the present code sets selectIndex to 0 and flags that entry of programMonopolyBeanList, with no condition around it. Nothing a caller can set changes that starting point. The quantity field begins at 1 on every new object, and none of the setters touch it. So the choice a user made in one dialog has no way into the next one.

The information needed to come back already leaves the dialog. The pay handler puts the quantity under "num" and the id of the selected option under "pmId" in the map it builds. PersonalProgramFragment makes its dialog through with(mContext), sets an OnClickListener and then shows it, so a caller like that holds exactly the two values that describe the user's choice. What is missing is a way to give them back.

I therefore want a chained setter, setLastOrder, that takes the same map. An index setter would look simpler, but an index only means something for one particular list. If the options are fetched again between two dialogs, probably from the server, position 2 can be a different offer. The id travels with the option, so matching on the id is the safer choice, and the caller does not have to unpack anything.

The setter copies out the two values and does not keep the map. The caller owns that map and may add to it or clear it while sending the request, and a later change there should not alter what the dialog opens on. A null map resets both values to their defaults, which makes it harmless for a caller to pass along an order that it may not have.

The quantity needs some care because the map holds plain objects. The pay handler stores an int, which is boxed as an Integer, so I accept an Integer and raise anything below 1 to 1, the same floor the reduce button keeps. A value of any other type gives 1. An order with num 0 opens at 1, and an order with num 3 opens at 3.

The id I keep as an Object and compare with equals. The value in the map was produced by getId on the same bean class, so both sides have the same type whatever that type is. If a caller sends the map through some conversion that turns an Integer into a Long, the comparison fails and the dialog falls back to the first option. That is a mild outcome, and the setter's comment says to hand over the map as the listener received it.

Since the pay handler writes those two keys and the setter reads them, I give them constants and use them in both places. The strings remain "num" and "pmId", so whatever consumes the map receives the same keys as before. The other entries have no second reader in this class, so I leave their literals alone.

When the view is built, a small lookup searches the list for the remembered id. If it is found, the quantity becomes the remembered one and the row scrolls to that position, because the options sit in a RecyclerView and a later one could be outside the visible part. If it is not found, or no order was given, the result is -1, the quantity is left as it is and index 0 is used. I do not carry the old count over to the first option, because it was chosen against a different price.

Here is a concrete case. Take three options with ids 10, 11 and 12 and prices 20, 30 and 50, and an order with pmId 12 and num 3. Under the present lines a new dialog sets selectIndex to 0 with a quantity of 1, so paying at once yields a totalFee of 20. With the order handed back, the lookup returns 2, the quantity is 3, and paying at once yields 150 with pmId 12. If option 12 has been withdrawn, the same order opens on id 10 with a quantity of 1.

Opening on an arbitrary option also exposes how differently the two selection paths behave. The tap handler clears an old flag, replaces an empty remark with an empty string, shows or hides the explain link, loads the gift image and notifies the adapter. The opening block leaves out the flag clearing and the explain link. An option without a description therefore leaves the link in its initial state until the user taps something, which is already a gap for the first option and would become one for any restored option too.

I move that work into one method that both paths call, so opening on an option and tapping it leave the same state behind. The alternative is to copy the missing statements into the opening block, but then two versions of the same rule would have to be kept in step. The price refresh stays outside the method: the tap handler still calls setPriceStyle straight after it, and the tvPay listener set after the opening block still reads the same selectIndex.

The flag clearing has to become stricter as well. The selected flag lives on the beans, so a list that is reused for a second dialog still carries the flag from the first. Suppose index 1 is flagged from last time: the present opening block flags index 0 as well, and two options are marked. The tap loop stops at the first flag it finds, so tapping index 2 in that state clears index 0 and leaves index 1 marked. The shared method clears every flag except that of the chosen position, and notifies the adapter for each item it changes.

A few things hold for existing callers. Without an order, the lookup returns -1 and the dialog opens on the first option with its quantity untouched. An empty list still fails at the first access, just as it does now, and I keep the comment stating that requirement. If the same dialog object builds its view again, the order is applied again, which seems the most predictable behaviour for a setting the caller made explicitly.

Tests should pin down the restored case by option, quantity and resulting totalFee, plus the fallbacks for a null map, an unknown id and a num below 1. One more should open the dialog with a list in which another entry is already flagged and check that only one flag remains. A last one should open on an option with no description and expect the explain link to be gone, then tap an option that has one and expect it to return.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom dialog for buying a monopoly on a program for the user on one mic. It
  * shows the program name, the mic user's name and avatar, a horizontal row of price options and a
- * quantity counter. The first option is selected when the view is built; tapping another moves the
- * selection, updates the remark, gift image and explain link, and reprices. The pay button packs
+ * quantity counter. The first option is selected when the view is built, unless setLastOrder was
+ * given an order whose option is still offered, in which case that option and its quantity are
+ * restored. Tapping another option moves the selection, updates the remark, gift image and explain
+ * link, and reprices. The pay button packs
  * the order into a map and hands it to the OnClickListener. Callers chain with() and the setters,
  * set the listener, then call showDialog, and every setter returns the static instance from the
  * last with().
@@ -50,7 +52,8 @@
     private List<ProgramMonopolyBean> programMonopolyBeanList;
     /**
      * Index into programMonopolyBeanList of the chosen price option. It is -1 until the view is
-     * built and 0 for the first option after that.
+     * built. After that it starts at the option of the last order, or at 0 when there is no such
+     * order or its option is no longer offered.
      */
     private int selectIndex = -1;
     /**
@@ -58,6 +61,19 @@
      * limit.
      */
     private int number = 1;
+    /**
+     * Keys of the order map that the pay button writes and setLastOrder reads back.
+     */
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PM_ID = "pmId";
+    /**
+     * Id of the option to open on, or null to open on the first option.
+     */
+    private Object lastPmId;
+    /**
+     * Quantity to open with. It is only used when lastPmId is found in the list.
+     */
+    private int lastNumber = 1;
     private TextView tvPay, tvNumber,tvExplain;
     private ImageView ivReduce;
     private MicroInfo microInfo;
@@ -92,6 +108,24 @@
 
     public DialogMonopoly setProgramMonopolyBeanList(List<ProgramMonopolyBean> programMonopolyBeanList) {
         this.programMonopolyBeanList = programMonopolyBeanList;
+        return instance;
+    }
+
+    /**
+     * Makes the dialog open on the option and quantity of an earlier order. Pass the map as it was
+     * received in onClickMonopoly, or null to open on the first option. The values are copied, so
+     * later changes to the map have no effect here.
+     */
+    public DialogMonopoly setLastOrder(Map<String, Object> order) {
+        if (order == null) {
+            this.lastPmId = null;
+            this.lastNumber = 1;
+            return instance;
+        }
+        this.lastPmId = order.get(KEY_PM_ID);
+        Object num = order.get(KEY_NUM);
+        // The quantity keeps the same floor of 1 as the reduce button.
+        this.lastNumber = num instanceof Integer ? Math.max((Integer) num, 1) : 1;
         return instance;
     }
 
@@ -186,36 +220,21 @@
                         monopolyPriceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                selectIndex = position;
-                                // Clears only the first selected item it finds and stops, which
-                                // keeps at most one option flagged as long as only this handler
-                                // and the default selection set the flags.
-                                for (int i = 0; i < programMonopolyBeanList.size(); i++) {
-                                    if (programMonopolyBeanList.get(i).isSelect()) {
-                                        programMonopolyBeanList.get(i).setSelect(false);
-                                        monopolyPriceAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                                programMonopolyBeanList.get(position).setSelect(true);
-                                // A missing remark is shown as an empty string, and the explain
-                                // link is hidden when the option has no description.
-                                holder.setText(R.id.tv_remark, TextUtils.isEmpty(programMonopolyBeanList.get(position).getRemark()) ? "" : programMonopolyBeanList.get(position).getRemark());
-                                tvExplain.setVisibility(TextUtils.isEmpty(programMonopolyBeanList.get(position).getDescribes()) ? View.GONE : View.VISIBLE);
-                                PicUtils.showPic(mContext, icGift, programMonopolyBeanList.get(position).getGiftImg(), 0);
-                                monopolyPriceAdapter.notifyItemChanged(position);
+                                selectOption(holder, icGift, monopolyPriceAdapter, position);
                                 setPriceStyle();
 
                             }
                         });
                         recyclerView.setAdapter(monopolyPriceAdapter);
-                        // Selects the first option by default, so the list must hold at least one
-                        // entry. The adapter is notified so it redraws that item as selected.
-                        selectIndex = 0;
-                        programMonopolyBeanList.get(selectIndex).setSelect(true);
-                        holder.setText(R.id.tv_remark, programMonopolyBeanList.get(selectIndex).getRemark());
-                        PicUtils.showPic(mContext, icGift, programMonopolyBeanList.get(selectIndex).getGiftImg(), 0);
-                        monopolyPriceAdapter.notifyItemChanged(selectIndex);
+                        // Opens on the option and quantity of the last order when that option is
+                        // still offered, and scrolls the row so that it can be seen. Otherwise the
+                        // first option is selected, so the list must hold at least one entry.
+                        int lastIndex = findLastOption();
+                        if (lastIndex >= 0) {
+                            number = lastNumber;
+                            recyclerView.scrollToPosition(lastIndex);
+                        }
+                        selectOption(holder, icGift, monopolyPriceAdapter, Math.max(lastIndex, 0));
                         tvPay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -223,7 +242,7 @@
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("type", 1);
                                 map.put("roomId", roomId);
-                                map.put("num", number);
+                                map.put(KEY_NUM, number);
                                 // totalFee is the same quantity times gift price shown on the pay
                                 // label; for example, 3 units at a price of 50 gives num 3 and
                                 // totalFee 150. The map also carries the room, the mic user's uid
@@ -231,7 +250,7 @@
                                 // the mic's pos as microId.
                                 map.put("totalFee", number * programMonopolyBeanList.get(selectIndex).getGiftPrice());
                                 map.put("anchorId", microInfo.getUid());
-                                map.put("pmId", programMonopolyBeanList.get(selectIndex).getId());
+                                map.put(KEY_PM_ID, programMonopolyBeanList.get(selectIndex).getId());
                                 map.put("isMonopoly",true);
                                 map.put("pcId",programBean.getType());
                                 map.put("microId",microInfo.getPos());
@@ -278,6 +297,48 @@
         ivReduce.setAlpha(number == 1 ? 0.5f : 1);
     }
 
+    /**
+     * Looks up the option of the last order in the current list.
+     *
+     * @return its index, or -1 when there is no last order or its option is no longer offered
+     */
+    private int findLastOption() {
+        if (lastPmId == null) {
+            return -1;
+        }
+        for (int i = 0; i < programMonopolyBeanList.size(); i++) {
+            if (lastPmId.equals(programMonopolyBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at position the selected one and shows its remark, explain link and gift
+     * image. It is used both for the opening selection and for taps. The price is not refreshed
+     * here, so setPriceStyle has to be called afterwards.
+     */
+    private void selectOption(ViewHolder holder, ImageView icGift, MonopolyPriceAdapter adapter, int position) {
+        selectIndex = position;
+        // Clears every other flag, because a list that was used by an earlier dialog can still
+        // carry the selection made there.
+        for (int i = 0; i < programMonopolyBeanList.size(); i++) {
+            if (i != position && programMonopolyBeanList.get(i).isSelect()) {
+                programMonopolyBeanList.get(i).setSelect(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        ProgramMonopolyBean option = programMonopolyBeanList.get(position);
+        option.setSelect(true);
+        // A missing remark is shown as an empty string, and the explain link is hidden when the
+        // option has no description.
+        holder.setText(R.id.tv_remark, TextUtils.isEmpty(option.getRemark()) ? "" : option.getRemark());
+        tvExplain.setVisibility(TextUtils.isEmpty(option.getDescribes()) ? View.GONE : View.VISIBLE);
+        PicUtils.showPic(mContext, icGift, option.getGiftImg(), 0);
+        adapter.notifyItemChanged(position);
+    }
+
     public interface OnClickListener {
         void onClickMonopoly(Map<String, Object> map);
     }
